The try-limit tests only show the refusal once the limit is hit. Nothing shows that a correct answer is still accepted while the count is below the limit, or that one session reaching the limit leaves other sessions alone. Both are the behaviour users rely on.

The test tryLimitRefusesOnceReached configures the servlet with tryTimeLimit true, tryLimit 2 and timeLimit 1800. It runs two wrong checks on one session and then a check with the correct letter, which throws TryManyTimesException. After that it corrupts the try counter to "x-2" to check the format error. So the suite covers the refusal side of the limit and nothing else. A limit that refused every correct answer, or that counted attempts across all sessions of the servlet, would still pass everything here.

I want two sharper cases, both using the same configuration the existing test uses so they describe the same limit. First, right after the refusal, I serve a code to a brand-new MockHttpSession on the same servlet and expect its correct letter to be accepted. The count is stored under SECURITY_CODE_TRY_TIMES_SESSION_KEY in the session, as the test's own corruption step shows, so a new session should start clean. I put this before the "x-2" step so the corrupted counter in the first session cannot affect it. Second, a separate test does one wrong check and then a correct one, and expects true. The existing comment says two wrong checks are allowed before the third is refused, so the second check is still inside the limit.

I keep these as assertions against the real servlet and SecurityCodeUtils rather than reading session attributes directly. That way the tests pin down observable behaviour instead of the counter's stored format, which is probably shaped like the "x-2" string and may change.

In examples, with tryLimit 2, the sequence wrong then correct should give false then true. The sequence wrong, wrong, correct keeps giving false, false, then TryManyTimesException. The other session's first correct check should give true. The "x-2" case stays exactly as it is, still using the first session's letter.

@@ -106,10 +106,28 @@
 		String letter = serve(servlet, session, new MockHttpServletResponse());
 		assertThrows(TryManyTimesException.class, () -> SecurityCodeUtils.isValidImgCode(request(session), letter));
 
+		// The count belongs to the session, so a new session on the same servlet is not refused.
+		MockHttpSession other = new MockHttpSession();
+		String otherLetter = serve(servlet, other, new MockHttpServletResponse());
+		assertTrue(SecurityCodeUtils.isValidImgCode(request(other), otherLetter));
+
 		// A try-counter value of "x-2" that the check cannot read as expected makes it throw
 		// UnknownFormatConversionException instead of counting.
 		session.setAttribute(Constants.SECURITY_CODE_TRY_TIMES_SESSION_KEY, "x-2");
 		assertThrows(UnknownFormatConversionException.class, () -> SecurityCodeUtils.isValidImgCode(request(session), letter));
+	}
+
+	@Test
+	public void tryLimitAcceptsCorrectAnswerBelowLimit() throws Exception
+	{
+		// One wrong check stays below tryLimit 2, so the next check with the correct letter is
+		// still accepted.
+		SecurityCodeServlet servlet = servlet("tryTimeLimit", "true", "tryLimit", "2", "timeLimit", "1800");
+		MockHttpSession session = new MockHttpSession();
+		serve(servlet, session, new MockHttpServletResponse());
+		assertFalse(SecurityCodeUtils.isValidImgCode(request(session), "X"));
+		String letter = serve(servlet, session, new MockHttpServletResponse());
+		assertTrue(SecurityCodeUtils.isValidImgCode(request(session), letter));
 	}
 
 	@Test
